The passport session test bundles two unrelated scenarios into one method: a known session id sent as a cookie, and an unknown id passed as an argument. If the first half fails, the second never runs. Two paths are not checked at all: a known id passed as an argument, and an unknown or missing session cookie. Each scenario should be its own test, starting on a fresh thread. The missing combinations of known or unknown id, sent as a cookie or an argument, should be covered, along with the no-cookie request, so a regression in any one path shows up by itself.

Today one test method, knownSidLogsItsUserIntoTheSessionUnknownSidDoesNot, does all the session work. It sets a thread UUID and builds a request carrying the session cookie with value 7f3c9a51e2d84b06. It asserts that the two-argument isSessionValid accepts it and that user id 1001L lands in the session under SessionCmd.USER_ID_SESSION. It then writes the cookie back and compares the set-cookie header. After that it sets a second thread UUID and calls the three-argument isSessionValid with 0000000000000000 on a cookieless request, reusing the same response, and expects false and a null user id.

The weakness is structural. A failure anywhere in the cookie half aborts the method, so nothing is learned about the unknown-id path. The method also tests only two of the four obvious combinations. The known id is only ever sent as a cookie, and the unknown id only ever as an argument. The header comment claims that a known id puts its user into the session and an unknown id leaves none, but the code checks only one route for each. The case of a request that carries no session cookie at all is not exercised either, though a passport check has to reject it.

I want each scenario in its own test method. Every method should start from the same clean state. The UUID setup currently appears inline twice. I move it into a @Before method named freshThread, which pairs with the existing @After that clears ThreadLocalInfo. This keeps the promise in the header comment that each check starts on a fresh thread UUID, and no test can forget it. It needs an import of org.junit.Before. I prefer this to a private helper called at the top of each test, because JUnit's lifecycle already gives exactly this guarantee and the file already uses @After the same way.

The session id literals and the cookie name now appear in several tests, so I lift them into private static final fields: KNOWN_SID, UNKNOWN_SID and SID_COOKIE. The values stay exactly as they are, since the stand-in service started for these tests knows the first id and not the second. The expected set-cookie header stays the full literal string. Building it from the constants would make the assertion partly repeat the code under test's inputs, and the literal is easier to read as the exact protocol text.

The split produces five session tests. The first is the known cookie case, which keeps every existing assertion: validity, 1001L in the session, and the exact set-cookie value with path /, domain .site.example and HttpOnly. The second is new: the known id passed as an argument on a cookieless request must be accepted and also put 1001L into the session. The third is the existing unknown-argument case, now on its own fresh response instead of the one the cookie test had already written to. The fourth is new: an unknown id sent as a cookie through the two-argument form must be rejected and leave getUserId null. The fifth is new: a bare MockHttpServletRequest with no cookies must be rejected by the two-argument form and leave no user.

Some examples. With a cookie of 0000000000000000, the present code never calls the two-argument form with an unknown value, so a bug that treated any cookie as valid would pass. The new test expects false and a null user id. With 7f3c9a51e2d84b06 as an argument, the present code has no assertion at all. The new test expects true and 1001L under USER_ID_SESSION, which pins down that the argument form does the same login as the cookie form.

On edge cases, I keep the unknown-id assertions on getUserId rather than on the raw attribute. This matches how the original test checks absence, and getUserId is probably the accessor production code uses. For the positive cases I keep comparing getAttribute(SessionCmd.USER_ID_SESSION) against 1001L, as the original does, because that fixes the stored value and its boxed type. I do not assert anything about response headers in the rejection tests. The existing code only writes a cookie explicitly through writeCookie, and I have no basis for saying what isSessionValid itself writes on failure.

The configuration test, serversComeFromPassportConfigureXml, is untouched apart from now also running after freshThread. It does not read thread state, so that is harmless. Its checks on SESSION_SERVER_URL, LOGIN_PAGE_URL and the printed passport URL stay as they are.

Finally, the header comment has to match. It now says that a known id works whether it arrives as a cookie or as an argument, that only a cookie id is written back, and that an unknown or missing id leaves no user. It also says the fresh thread UUID is set in @Before. No check is dropped or loosened: every assertion from the old method survives in one of the split tests, and three scenarios gain coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks passport session handling against the passport service the context is configured for. A
- * session id cookie that the service knows puts its user id into the thread's session and is
- * written back as a cookie, while an unknown id leaves no user. The server URLs must come from the
- * passport configuration. Each check first sets a fresh thread UUID, and @After clears
- * ThreadLocalInfo so no thread state carries into the next test.
+ * session id that the service knows, whether it arrives as a cookie or as an argument, puts its user
+ * id into the thread's session, and a cookie id is written back as a cookie, while an unknown or
+ * missing id leaves no user. The server URLs must come from the passport configuration. Each check
+ * starts on a fresh thread UUID set in @Before, and @After clears ThreadLocalInfo so no thread state
+ * carries into the next test.
  */
 package com.baidu.rigel.service.passport;
 
@@ -24,6 +25,7 @@
 import javax.servlet.http.Cookie;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Value;
@@ -37,8 +39,19 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class PassportTest {
 
+    private static final String SID_COOKIE = "BAIDUVAPASSPORTSID";
+
+    private static final String KNOWN_SID = "7f3c9a51e2d84b06";
+
+    private static final String UNKNOWN_SID = "0000000000000000";
+
     @Value("${passport.port}")
     private int port;
+
+    @Before
+    public void freshThread() {
+        ThreadLocalInfo.setThreadUuid("passport-" + System.nanoTime());
+    }
 
     @After
     public void clearThread() {
@@ -46,10 +59,9 @@
     }
 
     @Test
-    public void knownSidLogsItsUserIntoTheSessionUnknownSidDoesNot() {
-        ThreadLocalInfo.setThreadUuid("passport-" + System.nanoTime());
+    public void knownSidCookieLogsItsUserIntoTheSession() {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setCookies(new Cookie("BAIDUVAPASSPORTSID", "7f3c9a51e2d84b06"));
+        request.setCookies(new Cookie(SID_COOKIE, KNOWN_SID));
         MockHttpServletResponse response = new MockHttpServletResponse();
         assertTrue(new SessionCmd().isSessionValid(request, response));
         assertEquals(1001L, ExtMapSessionFactory.getMySession().getAttribute(SessionCmd.USER_ID_SESSION));
@@ -57,11 +69,35 @@
         // The cookie is written back with path /, the configured domain and HttpOnly.
         assertEquals("BAIDUVAPASSPORTSID=7f3c9a51e2d84b06; path=/; domain=.site.example; HttpOnly",
                 response.getHeader("set-cookie"));
+    }
 
-        ThreadLocalInfo.setThreadUuid("passport-" + System.nanoTime());
-        // This form takes the session id as an argument on a request with no cookies; an id the
-        // service does not know must be rejected and leave no user id in the session.
-        assertFalse(new SessionCmd().isSessionValid(new MockHttpServletRequest(), response, "0000000000000000"));
+    @Test
+    public void knownSidArgumentLogsItsUserIntoTheSession() {
+        // This form takes the session id as an argument, so the request needs no cookie.
+        assertTrue(new SessionCmd().isSessionValid(new MockHttpServletRequest(), new MockHttpServletResponse(),
+                KNOWN_SID));
+        assertEquals(1001L, ExtMapSessionFactory.getMySession().getAttribute(SessionCmd.USER_ID_SESSION));
+    }
+
+    @Test
+    public void unknownSidArgumentLeavesNoUser() {
+        // An id the service does not know must be rejected and leave no user id in the session.
+        assertFalse(new SessionCmd().isSessionValid(new MockHttpServletRequest(), new MockHttpServletResponse(),
+                UNKNOWN_SID));
+        assertNull(SessionCmd.getUserId(ExtMapSessionFactory.getMySession()));
+    }
+
+    @Test
+    public void unknownSidCookieLeavesNoUser() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(new Cookie(SID_COOKIE, UNKNOWN_SID));
+        assertFalse(new SessionCmd().isSessionValid(request, new MockHttpServletResponse()));
+        assertNull(SessionCmd.getUserId(ExtMapSessionFactory.getMySession()));
+    }
+
+    @Test
+    public void requestWithoutSidCookieLeavesNoUser() {
+        assertFalse(new SessionCmd().isSessionValid(new MockHttpServletRequest(), new MockHttpServletResponse()));
         assertNull(SessionCmd.getUserId(ExtMapSessionFactory.getMySession()));
     }
 
